The grid collage always crops each photo around its centre, so the user has no say in which part of a photo shows in its cell. In a tall or narrow cell, heads and faces easily end up cut off. Users should be able to drag a photo inside its cell to choose the visible part, without ever uncovering the cell's background. Dragging a cell that has no photo should still do nothing. Choosing a new layout or new photos should start every cell centred again. The other views that share the grid's photo painting must look exactly as they do today.

Today onDraw walks puzzleLayout.cells, turns each normalised cell into a pixel RectF and fills a rounded rect with the paint from the static photoPaint. That paint uses a BitmapShader whose local matrix scales the photo by the larger of the two width and height ratios, so it covers the bounds, and then translates it so the photo's centre sits on the bounds' centre. The view has no touch handling. Nothing in the class stores any per-cell state other than the photo list, so every crop is the fixed centre crop.

That is the gap. Covering means one axis nearly always overhangs, and the overhang is split evenly on both sides. For a 200 by 100 photo in a cell spanning 0 to 100 on both axes, scale is max(0.5, 1) = 1, the photo stays 200 wide, and the translation is 50 − 100 = −50. The cell shows photo columns 50 to 150, and the user cannot bring columns 0 to 50 into view.

The feature therefore needs three parts: a per-cell pan that photoPaint can apply, touch handling that changes it, and a clear point where it resets. I keep photoPaint(Bitmap, RectF) exactly as it is for callers. The free-path view and the frame view both call it with two arguments and must get the same centred paint. It becomes a one-line delegate to a new four-argument overload that takes a pan from −1 to 1 on each axis. At zero the overload does exactly what the old body did, so nothing changes for those callers.

I express the pan as a fraction of the overhang, not as a pixel offset. The overhang on one side is half the difference between the scaled photo size and the bounds size. Adding pan × overhang to the translation means 1 brings the photo's left or top edge flush with the cell edge, −1 does the same for the right or bottom edge, and any value in between stays inside. The photo can never uncover the cell, and no extra clamping against pixels is needed. A fraction also survives a change of view size: onSizeChanged and updateLine rescale the dividers, and cells are recomputed in onDraw from normalised coordinates, so a pixel offset would drift while a fraction does not. A small static helper computes the overhang pair from the same cover scale, and both the paint and the drag code use it, so the two cannot disagree.

With the example photo at pan 1 the translation becomes −50 + 1 × 50 = 0, and the cell shows columns 0 to 100. Vertically the overhang is 0, so the vertical pan has no effect there.

The pans live in two float arrays, panX and panY, sized to the cell count. I choose arrays over a list of PointF objects because they need no extra import and are cheap to read in onDraw. A private resetPans allocates them fresh and clears any drag in progress. setPuzzleLayout calls it, because new cells make old pans meaningless. setPhotos calls it too, because a pan chosen for one photo is wrong for another. PuzzleActivity sets the layout and then the photos, so both calls run in order and end with centred cells. Before any layout is set the arrays are empty, so onDraw reads a pan only when the index is within the array and otherwise uses 0. A default layout that already has cells still draws.

For touch I override onTouchEvent. On ACTION_DOWN I look for the cell under the finger. cellAt accepts only cells that have a photo and an index within the pan arrays, so a grey placeholder is never grabbed and the arrays are never overrun. On a hit I remember the cell and the touch point, ask the parent not to intercept so a scrolling container does not steal the drag, and consume the event. On a miss I return whatever super.onTouchEvent returns, so a view made clickable elsewhere keeps its behaviour. On ACTION_MOVE I turn the pixel delta since the last event into a pan change by dividing by the overhang, clamp to −1 and 1, and invalidate.

A static pan helper handles an overhang of zero or less by returning 0, which avoids a division by zero on an axis where the photo fits exactly. Starting at pan 0 in the example, a 25 pixel drag to the right gives 25 / 50 = 0.5, so the translation is −25. A further 100 pixels clamps at 1. On ACTION_UP or ACTION_CANCEL I end the drag. The move branch re-reads the photo and skips the pan update if it has gone, because the caller's list could in principle shrink in mid-drag. setPhotos also resets draggedCell, so that path ends the drag cleanly.

The hit test needs the pixel rect of a cell in more places than onDraw. I pull the conversion from normalised to pixel coordinates into cellRect(int) and the "photo or null" choice into photoAt(int), and onDraw uses both. The width and height locals stay, because the frame rectangle below still needs them. The border and shadow part of onDraw is untouched, so dividers and the frame still draw over the cell edges as before.

I consider an alternative the code itself suggests: putting the offset into photoPaint's RectF, for example by passing a shifted bounds. That would move the rounded-rect clip too, or force callers to pass two rects. It would also leave the clamping to every caller. The pan overload keeps the clip and the shader apart.

The class comment describes only the fixed fill, so I extend it to say a photo can be dragged within its cell. The new overload gets its own doc stating the pan convention, since the sign is easy to get backwards. Dragging right increases the pan, and a positive pan moves the photo right, so the content follows the finger.

A test should pin down several points. First, photoPaint with two arguments yields the same shader matrix as the overload at 0, 0. Second, for a 200 by 100 photo in a 100 by 100 cell, the horizontal translation is −50 at pan 0, 0 at pan 1 and −100 at pan −1, while the vertical pan has no effect. Third, a simulated down, move by 25 pixels, up sequence leaves that cell's pan at 0.5, and a long drag clamps at 1. Fourth, a down on a cell with no photo is not consumed. Finally, setPuzzleLayout and setPhotos both bring every pan back to 0.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * The grid collage: each photo fills one cell of the puzzle layout, with rounded corners; the
- * dividers and the outer frame are drawn as borders of the border size, casting the shadow blur.
+ * dividers and the outer frame are drawn as borders of the border size, casting the shadow blur. A
+ * photo can be dragged within its cell to choose which part of it shows.
  */
 public class PuzzleView extends View {
     public List<PuzzleLine> lines = new ArrayList<>();
@@ -28,6 +30,11 @@
     private int borderSize;
     private int circularSize;
     private int shadowBlurRadius;
+    private float[] panX = new float[0];
+    private float[] panY = new float[0];
+    private int draggedCell = -1;
+    private float lastTouchX;
+    private float lastTouchY;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PuzzleView(Context context, AttributeSet attrs) {
@@ -41,15 +48,26 @@
      * missing photo gives a grey fill.
      */
     public static Paint photoPaint(Bitmap photo, RectF bounds) {
+        return photoPaint(photo, bounds, 0, 0);
+    }
+
+    /**
+     * Like {@link #photoPaint(Bitmap, RectF)}, but shifted inside the bounds by a pan from -1 to 1 on
+     * each axis: 0 centres the photo, 1 brings its left or top edge to the bounds' edge, -1 its right
+     * or bottom edge.
+     */
+    public static Paint photoPaint(Bitmap photo, RectF bounds, float horizontalPan, float verticalPan) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (photo == null) {
             paint.setColor(Color.LTGRAY);
             return paint;
         }
         float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+        float[] overhang = overhang(photo, bounds);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2, bounds.centerY() - photo.getHeight() * scale / 2);
+        matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2 + horizontalPan * overhang[0],
+                bounds.centerY() - photo.getHeight() * scale / 2 + verticalPan * overhang[1]);
         BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -59,12 +77,54 @@
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
         lines = puzzleLayout.lines;
+        resetPans();
         invalidate();
     }
 
     public void setPhotos(List<Bitmap> photos) {
         this.photos = photos;
+        resetPans();
         invalidate();
+    }
+
+    /** How far the covering photo overhangs the bounds on each side, horizontally and vertically. */
+    private static float[] overhang(Bitmap photo, RectF bounds) {
+        float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+        return new float[]{(photo.getWidth() * scale - bounds.width()) / 2, (photo.getHeight() * scale - bounds.height()) / 2};
+    }
+
+    /** Moves a pan by a drag of the given pixels, keeping the photo covering its cell. */
+    private static float pan(float pan, float delta, float overhang) {
+        if (overhang <= 0) {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, pan + delta / overhang));
+    }
+
+    /** Centres every cell's photo again and ends any drag. */
+    private void resetPans() {
+        panX = new float[puzzleLayout.cells.size()];
+        panY = new float[puzzleLayout.cells.size()];
+        draggedCell = -1;
+    }
+
+    private RectF cellRect(int index) {
+        RectF cell = puzzleLayout.cells.get(index);
+        return new RectF(cell.left * getWidth(), cell.top * getHeight(), cell.right * getWidth(), cell.bottom * getHeight());
+    }
+
+    private Bitmap photoAt(int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
+
+    /** The cell with a photo under the given point, or -1. */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < puzzleLayout.cells.size() && i < panX.length; i++) {
+            if (photoAt(i) != null && cellRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Places the divider at its pixel position in the view's current size. */
@@ -94,13 +154,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedCell = cellAt(event.getX(), event.getY());
+                if (draggedCell < 0) {
+                    break;
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedCell < 0) {
+                    break;
+                }
+                Bitmap photo = photoAt(draggedCell);
+                if (photo != null) {
+                    float[] overhang = overhang(photo, cellRect(draggedCell));
+                    panX[draggedCell] = pan(panX[draggedCell], event.getX() - lastTouchX, overhang[0]);
+                    panY[draggedCell] = pan(panY[draggedCell], event.getY() - lastTouchY, overhang[1]);
+                    invalidate();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedCell >= 0) {
+                    draggedCell = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         for (int i = 0; i < puzzleLayout.cells.size(); i++) {
-            RectF cell = puzzleLayout.cells.get(i);
-            RectF rect = new RectF(cell.left * width, cell.top * height, cell.right * width, cell.bottom * height);
-            canvas.drawRoundRect(rect, circularSize, circularSize, photoPaint(i < photos.size() ? photos.get(i) : null, rect));
+            RectF rect = cellRect(i);
+            float cellPanX = i < panX.length ? panX[i] : 0;
+            float cellPanY = i < panY.length ? panY[i] : 0;
+            canvas.drawRoundRect(rect, circularSize, circularSize, photoPaint(photoAt(i), rect, cellPanX, cellPanY));
         }
         if (borderSize <= 0) {
             return;
